The football league tabs handle bad or failed loads poorly. When the response has no group list, the page shows empty content with no tabs instead of the empty view, and an empty list builds a zero-tab pager. A null group in the list crashes the page. When the request fails, the server's message is discarded and the error view stays up for good, because returning to the page never fetches again. The page should show the empty view when there is nothing usable, tell the user why a request failed, and recover on its own when the user comes back.

Today `getFootballLeague` fires one request. In `onSucceed` it checks only that the response and its `getData()` are non-null, calls `mStateLayout.showContent()`, and then hands the response to `parseData`. Both failure callbacks call `mStateLayout.showError()` and do nothing else. `onSecondResume` is empty, so the request is only ever made once, from `onLazyLoad`.

That split of checks between the callback and `parseData` is the first problem. The callback has already switched to content by the time `parseData` notices that `getList()` is null and silently returns. The user then sees a content area with no tab strip and no pager, and nothing says that anything is missing. An empty list is no better. `mTabs` becomes a zero-length array, `mFragments` an empty list, and `super.initViews()` builds a navigator with nothing in it, again under the content state.

The second problem is inside the loop. It calls `response.getData().getList().get(i).getName()` without looking at the element. A response whose list holds a null entry throws a NullPointerException from inside `onSucceed`, after content has already been shown. That is an error path the code never anticipated.

The third problem is recovery. `onFailed` receives an `errorCode` and a `msg` and ignores both. After a failure the error view has no retry handler, per the existing comment, and `onSecondResume` does nothing. A user who hits a network blip has no way to get the tabs back short of recreating the fragment.

I want one place that decides whether the response is usable, so I am turning `parseData` into a method that returns a boolean. It returns false when the response, its data or its list is null, and also when no usable group remains after the loop. Only when it has at least one fragment does it fill `mTabs` and `mFragments`, call `mStateLayout.showContent()` and then `super.initViews()`. That is the same order as today, content first and then the base setup, so anything in the base class that depends on that order is left alone. `onSucceed` becomes simple: if `parseData` returns false, it shows the empty view.

Inside the loop I skip null groups instead of crashing. The titles and fragments must stay index-aligned, because `createTitleView` reads `mTabs[index]` for the pager position. So I collect both into local lists and convert them only at the end. The titles go into a `List<String>`, which works because `getName()` is already assigned into a `String[]`. The fragments go into a `List<DataSelectChildFragment>`. I then assign `mFragments = new ArrayList<>()` followed by `addAll`, rather than assigning my local list directly. The base field's exact declared type is probably `List<Fragment>`, but diamond inference plus `addAll` also compiles if it is declared more narrowly. I leave a null group name alone, because `setText(null)` on a text view already renders as blank.

An alternative would be to keep the up-front check in `onSucceed` and extend it with `isEmpty()`. That would still miss the case where every entry is null, and it would keep the two-place validation that caused the mismatch. Letting the builder report whether it built anything covers both cases with one rule.

For failures I show the error view as before. In `onFailed` I also show a short `Toast` with `msg` when `TextUtils.isEmpty(msg)` is false, so a server-side reason reaches the user. `onError` has no message to show. I don't want to invent a string resource for it, so it only shows the error view. I put the shared part, marking a reload as needed and calling `showError()`, in a small private helper so the two callbacks cannot drift apart.

Recovery goes through `onSecondResume`, which is the hook this class already has for the user returning to the page. A private `mNeedReload` flag is set whenever a load ends without tabs, whether the response was empty or the request failed. `onSecondResume` calls `getFootballLeague()` only when the flag is set. `getFootballLeague` clears the flag before sending, so a resume while a request is still in flight does not start a second one, and a successful load leaves it false, so returning to a working page still does not refetch. I considered wiring a retry click on the error view itself. I don't know what listener API `mStateLayout` offers, and the resume hook is already part of this fragment's contract, so I use that.

Since the callbacks are asynchronous and now also touch a `Toast` with `getContext()`, each one first checks `isAdded()`. If the fragment has been detached, the callback sets `mNeedReload` and returns without touching views. The next resume then loads cleanly instead of the result being lost. This matters more now that a detached fragment would otherwise pass a null context to the toast.

Because a reload only happens while no tabs exist, `super.initViews()` still runs at most once per fragment. A failed or empty attempt never reaches it, and a successful one clears the need to reload. That avoids building the navigator twice over existing state.

Two examples. Take a response whose list is empty. Today `onSucceed` shows content, `parseData` sets `mTabs` to a zero-length array and runs the base setup, and the user sees a blank content area that never changes. With the new lines, `parseData` returns false before touching `mTabs`, `onSucceed` shows the empty view, and the next `onSecondResume` requests the groups again. Now take a list of two entries where the first is null and the second is a group named "Europe". Today the loop throws on `get(0).getName()`. With the new lines the null entry is skipped, `mTabs` is `{"Europe"}`, `mFragments` holds one child fragment given that group's country list, and content is shown.

Several comments become false and need updating. The file header says returning to the page does not refetch. The `onSucceed` comment describes content being shown for a null list. The `onFailed` comment says failures show only the plain error view. The loop comment says an empty list yields zero tabs. I rewrite each to match. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. `DataSelectChildFragment` reaches this class through `getParentFragment()`, and `HeadlinesDatabaseFragment` constructs it with the no-argument constructor. Neither depends on anything I change.

A test should pin down that a null list and an empty list both lead to `showEmpty()` and no call to the base setup, and that a list containing a null entry produces titles and fragments of equal length with the null skipped. It should also check that after `onFailed` or `onError` a call to `onSecondResume` issues a new request, while after a successful load it issues none. Finally, a callback arriving after detach should touch no views and leave a reload pending.

@@ -2,15 +2,20 @@
  * Browses football leagues: one request returns groups, and each group becomes a tab whose child
  * fragment receives that group's country list. Tabs and fragments are created in parseData rather
  * than by setTabs or setFragments, which return null, and the base view setup runs once they
- * exist. Selecting a title moves the pager directly, and returning to the page does not refetch.
+ * exist. Selecting a title moves the pager directly. A response without any usable group shows the
+ * empty view, and a failed request shows the error view along with the server's message when it
+ * sends one; in both cases returning to the page fetches the groups again, while a page whose tabs
+ * were built does not refetch.
  */
 package com.branezo.liveapp.data.subFragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,8 @@
 
 public class DatabaseFootballTabFragment extends BaseTabsFragment {
 
+    // Set when the last load ended without building tabs, so the next resume fetches again.
+    private boolean mNeedReload;
 
     @Override
     public void onTabSelect(int position) {
@@ -45,6 +52,10 @@
 
     @Override
     public void onSecondResume() {
+        // Fetches again only when the last attempt failed or returned no usable group.
+        if (mNeedReload) {
+            getFootballLeague();
+        }
     }
 
     @Override
@@ -77,52 +88,80 @@
     }
 
     private void getFootballLeague() {
+        // Cleared while a request is in flight so a resume during loading does not start another.
+        mNeedReload = false;
         Api.requestDataSelectList(new RequestCallback<DataSelectRes>() {
             @Override
             public void onSucceed(DataSelectRes response) {
-                // Content is shown before parsing, so a response whose list is null shows content
-                // with no tabs built.
-                if (response != null && response.getData() != null) {
-                    mStateLayout.showContent();
-                    parseData(response);
-                } else {
+                if (!isAdded()) {
+                    mNeedReload = true;
+                    return;
+                }
+                // Content is shown only once at least one group has become a tab; a missing or
+                // empty list shows the empty view and is fetched again on return.
+                if (!parseData(response)) {
+                    mNeedReload = true;
                     mStateLayout.showEmpty();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // Both failure paths show the plain error view without a retry handler.
-                mStateLayout.showError();
+                if (!isAdded()) {
+                    mNeedReload = true;
+                    return;
+                }
+                // Shows the server's message when it sends one, and fetches again on return.
+                onLoadFailed();
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError() {
-                mStateLayout.showError();
+                if (!isAdded()) {
+                    mNeedReload = true;
+                    return;
+                }
+                onLoadFailed();
             }
         });
     }
 
-    private void parseData(DataSelectRes response) {
-        if (response != null) {
-            if (response.getData() != null) {
-                if (response.getData().getList() != null) {
-                    // Titles and fragments stay index-aligned, with group i giving mTabs[i] and
-                    // the i-th fragment; an empty list yields zero tabs.
-                    mTabs = new String[response.getData().getList().size()];
-                    mFragments = new ArrayList<>();
-                    for (int i = 0; i < response.getData().getList().size(); i++) {
-                        mTabs[i] = response.getData().getList().get(i).getName();
-                        DataSelectChildFragment fragment = DataSelectChildFragment.getInstance();
-                        mFragments.add(fragment);
-                        fragment.setCountryList(response.getData().getList().get(i));
-                    }
-                    // Calls the base setup directly, skipping this class's initViews override,
-                    // once mTabs and mFragments hold the fetched groups.
-                    super.initViews();
-                }
-            }
-        }
+    private void onLoadFailed() {
+        mNeedReload = true;
+        mStateLayout.showError();
+    }
+
+    private boolean parseData(DataSelectRes response) {
+        if (response == null || response.getData() == null || response.getData().getList() == null) {
+            return false;
+        }
+        // Titles and fragments stay index-aligned, each usable group giving one title and the
+        // fragment at the same position; null groups are skipped rather than crashing the page.
+        List<String> tabs = new ArrayList<>();
+        List<DataSelectChildFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < response.getData().getList().size(); i++) {
+            if (response.getData().getList().get(i) == null) {
+                continue;
+            }
+            tabs.add(response.getData().getList().get(i).getName());
+            DataSelectChildFragment fragment = DataSelectChildFragment.getInstance();
+            fragments.add(fragment);
+            fragment.setCountryList(response.getData().getList().get(i));
+        }
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        mTabs = tabs.toArray(new String[0]);
+        mFragments = new ArrayList<>();
+        mFragments.addAll(fragments);
+        mStateLayout.showContent();
+        // Calls the base setup directly, skipping this class's initViews override,
+        // once mTabs and mFragments hold the fetched groups.
+        super.initViews();
+        return true;
     }
 
 
